Tapping a related product always starts a fresh GoodsDetailsActivity, and the screen showing the list has no say in it. This list lives on the product details screen itself, so every tap stacks another details screen on top of the current one. The host may instead want to reload the current screen, track the tap, or ignore it. The screen should be able to register its own handler and receive the tapped product and its row position. When no handler is registered, a tap should open the details screen exactly as it does now.

Today getView binds each row and then attaches a new anonymous View.OnClickListener to viewHolder.root on every call. That listener captures the final local product and does one fixed thing. It builds an Intent for GoodsDetailsActivity, puts product.getId() under the "ID" extra and calls context.startActivity. Nothing outside the adapter can change that. There is no setter and no callback, and the Intent is built inline inside the anonymous class.

This is a real gap because of where the adapter is used. GoodsDetailsActivity builds a RelatedGoodsAdapter with its own relatedProducts list and later fills it through setProducts(details.getRelated_product()). So the adapter lives inside the very activity it launches. Every tap pushes another copy of the details screen, and the host cannot reload in place or react in any other way. The fixed behaviour is the cause, so the fix is to let the host supply the behaviour.

I want a small public callback type nested in the adapter, OnProductClickListener, with one method, onProductClick(product, position). A public setter installs it, and a private field holds it. I hand over the product because it is what the host needs to reload or navigate. I hand over the position as well because the adapter already knows it, and a host tracking taps or scrolling back to the row would otherwise have to search its list.

The default must stay exactly as it is. When no listener is set, a tap must still start GoodsDetailsActivity with the same "ID" extra taken from getId(). I move the Intent code into a private openDetails method. A private dispatchProductClick calls the listener if one is present and returns, and otherwise falls back to openDetails. Passing null to the setter brings back the default, and I say so in the setter's comment so the contract is explicit.

The current code suggests another route: keep the anonymous listener in getView and check the field inside it. That works, but it keeps allocating a new listener on every bind, and the product-capture trick exists only for that. Since I am touching click handling anyway, I prefer to wire the click once per row. ViewHolder implements View.OnClickListener and registers itself on root in its constructor. getView then stores the bound product and position on the holder, next to the other per-row state it already sets. When the holder is clicked, it passes its current product and position to dispatchProductClick. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. The holder is already kept in the view's tag, so reused rows report the product they show now, not the one they showed when inflated.

Keeping a second copy of the data in the holder means it must be reassigned on every bind. It is, because getView sets viewHolder.product and viewHolder.position unconditionally, right after reading relatedProducts.get(i) and before anything else about the row is set. setProducts clears and refills the list and then calls notifyDataSetChanged, which rebinds the visible rows. Their holders therefore pick up the new products. As a guard, the holder's onClick returns early when product is still null, which can only happen before its first bind.

The local product in getView no longer needs to be final, since nothing captures it. The comment above it said it was final for the click listener, which would now be false, so I rewrite that comment to say what the holder remembers and why. The image, title, price and discount binding keep reading the same local, so that part of getView is untouched. The discount rule, shown only for values strictly between 0 and 10, also stays as it is.

The class header comment says a tap opens GoodsDetailsActivity with the product's id under "ID". That becomes incomplete, so I rewrite it. A tap goes to the listener set with setOnProductClickListener, and only without one does it open GoodsDetailsActivity. It also notes that the ViewHolder remembers its product. The sentence about setProducts swapping the constructor's list in place is still true, and I keep it.

Here is an example. Take a list of three related products and a tap on the third row, position 2. Under the present code, the anonymous listener on that row starts GoodsDetailsActivity with that product's getId() under "ID", and the current screen stays beneath it. Under the new code with no listener set, dispatchProductClick finds the field null and calls openDetails, which builds the same Intent with the same extra, so nothing differs. With a listener set, the host's onProductClick receives that third product and the value 2, and no activity is started unless the host starts one.

A second case is a reused row. Say row 0 is scrolled off and its view is reused for row 5. getView assigns the row-5 product and position 5 to the same holder. A tap then reports row 5, just as the old per-bind anonymous listener captured the row-5 product. Because the listener is attached only in the holder's constructor, scrolling no longer creates a new listener object for each row.

Existing callers need nothing new. The constructor signature, setProducts, getCount, getItem and getItemId are unchanged. The activity that builds this adapter never sets a listener, so its taps keep opening a new details screen until it chooses to register one. The new interface and setter are purely additive, and no stored format or protocol is involved. The "ID" extra key and the target activity are the same as before.

A test should cover several cases. With no listener, clicking a bound row must start GoodsDetailsActivity with the product's id under "ID". With a listener set, the click must call onProductClick once with the product and position of the row as last bound, and must start no activity. After rebinding a recycled view to another position, a click must report the new product and position. Setting the listener back to null must restore the default launch.

@@ -1,8 +1,10 @@
 /*
  * Shows related products, each with an image, title, price and an optional discount label. Tapping
- * a row opens GoodsDetailsActivity with that product's id under the "ID" extra. Rows are reused
- * through a ViewHolder kept in the view's tag. setProducts swaps the contents of the list given to
- * the constructor in place and then refreshes the views.
+ * a row hands the product and its position to the listener set with setOnProductClickListener;
+ * without a listener it opens GoodsDetailsActivity with that product's id under the "ID" extra.
+ * Rows are reused through a ViewHolder kept in the view's tag, which also remembers the product it
+ * shows. setProducts swaps the contents of the list given to the constructor in place and then
+ * refreshes the views.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
      */
     private List<GoodsDetailsRspModel.RelatedProductBean> relatedProducts;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row when set; null means the adapter opens the details screen itself.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a related product does, for example
+     * reloading the current details screen instead of stacking a new one on top of it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onProductClick(GoodsDetailsRspModel.RelatedProductBean product, int position);
+    }
 
 
     public RelatedGoodsAdapter(
@@ -44,6 +62,28 @@
         this.context = context;
         this.relatedProducts = products;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening
+     * GoodsDetailsActivity with the product's id under the "ID" extra.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void dispatchProductClick(GoodsDetailsRspModel.RelatedProductBean product, int position) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, position);
+            return;
+        }
+        openDetails(product);
+    }
+
+    private void openDetails(GoodsDetailsRspModel.RelatedProductBean product) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("ID", product.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,8 +112,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listener below can capture the product bound to this row.
-        final GoodsDetailsRspModel.RelatedProductBean product = relatedProducts.get(i);
+        // The holder remembers what it shows so its single click listener reports the product and
+        // position bound now, even after the row has been reused.
+        GoodsDetailsRspModel.RelatedProductBean product = relatedProducts.get(i);
+        viewHolder.product = product;
+        viewHolder.position = i;
 
         ImageLoader.load(context, product.getImage(), viewHolder.image);
         viewHolder.nameView.setText(product.getTitle());
@@ -88,24 +131,18 @@
             viewHolder.discountView.setVisibility(View.GONE);
         }
 
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("ID", product.getId());
-                context.startActivity(intent);
-            }
-        });
-
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private final LinearLayout root;
         private final ImageView image;
         private final TextView nameView;
         private final TextView priceView;
         private final TextView discountView;
+        /** Product and position bound by the latest getView call for this row. */
+        private GoodsDetailsRspModel.RelatedProductBean product;
+        private int position;
 
         ViewHolder(View view) {
             root = view.findViewById(R.id.item_LinearLayout);
@@ -113,6 +150,13 @@
             nameView = view.findViewById(R.id.name_TextView);
             priceView = view.findViewById(R.id.price_TextView);
             discountView = view.findViewById(R.id.discount_TextView);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (product == null) { return; }
+            dispatchProductClick(product, position);
         }
 
     }
